getOCRImageText hands back all recognized blocks run together with nothing between them, so a screenshot with "Tel" in one block and "138" in the next arrives as "Tel138". A caller that wants to show the text line by line, or look at blocks one at a time, cannot recover where one ended and the next began. Let callers of getOCRImageText optionally say what text goes between neighbouring blocks, a line break for instance. Giving null or an empty text should mean nothing in between. Existing three-argument calls must keep compiling and deliver exactly the text they deliver today.

The image call collects the reply's blocks into one StringBuffer, appending the words of each entry in list order and putting nothing between them. The comment above the loop says as much, with "Tel" and "138" giving "Tel138". The callback then receives words as a single string, so the block boundaries the service reported are gone by the time a caller sees the result.

That loss cannot be repaired afterwards. Given "Tel138", a caller may guess that digits start a new block, but blocks such as "Main" and "Street" become "MainStreet", and nothing in that string marks the join. The information exists only inside the loop, so the choice of what to put between blocks has to reach the loop. That makes it an input to getOCRImageText rather than something a caller can apply to the result.

I add a form of getOCRImageText that takes the separator as an extra argument before the callback, and keep the three-argument form, which passes an empty separator on. Simply changing the loop to insert a space or a line break would be shorter, but it would alter the text every present caller gets, and some of them probably search it for a phone number or an address. Handing the raw block list to ResolveCallBack would be more general, yet it would change an interface that callers implement and force all of them to follow. An extra argument stays local to the callers that want it.

The separator goes in before every block except the first, so it never comes before the first block or after the last. With blocks "Tel" and "138" and a line break as separator, the present loop gives "Tel138" and the new one gives "Tel", a line break, then "138". With an empty separator the new loop appends an empty string between the two and still ends at "Tel138". A single block "Tel" gives "Tel" whatever the separator is, since the index never passes zero.

Null needs a decision, because a StringBuffer given a null String appends the four letters "null", and the two blocks would come out as "Telnull138". I read null as no separator and settle that once at the top of the method. Doing it there also gives me a final local, which the loop needs because it runs inside the anonymous callback that handles the reply later, not in the method body itself.

I do not skip blocks whose words are empty. If the blocks are "A", "" and "B" and the separator is a comma, the text is "A,,B", which keeps the position of each block honest. Dropping the empty one would be tidier on screen, but it would hide something the service returned. Nor do I escape anything: a block that happens to contain the separator looks like two blocks to a caller who splits the text, so the choice of a separator that is unlikely in the material stays with the caller.

The separator is used only when the text is put together, so it is not part of the JSON sent with the image, and the contact_info extraction is requested as before. Three comments would otherwise mislead: the one over the loop that promises no separator, the class overview, and the description of ResolveCallBack, which should say how the recognized text is joined. The token result also travels through words, so that last comment has to make clear that the separator concerns image calls alone.

A test should feed a reply with two blocks and check that the three-argument call yields "Tel138", that a line break as separator yields the two words on separate lines, and that null matches the empty separator. One block with a non-empty separator is worth pinning too, as it catches a stray leading or trailing separator, and so is an empty block in the middle, which fixes the decision to keep its place.

@@ -2,7 +2,8 @@
  * Sends two asynchronous HTTP calls through one shared OkHttp client. getOCRToken posts to a token
  * endpoint and keeps the X-Subject-Token response header in OCRTOKEN. getOCRImageText posts a
  * base64 image with a token in X-Auth-Token and turns the JSON reply into recognized text plus
- * optional contact info. Both return the enqueued Call and report through ResolveCallBack on
+ * optional contact info; the caller may choose what separates the recognized blocks in that text.
+ * Both return the enqueued Call and report through ResolveCallBack on
  * OkHttp's background callback thread, and a null callback drops the result. getOCRToken also
  * stores the Context that showDialog later uses, so it must run before showDialog.
  */
@@ -144,11 +145,26 @@
     }
 
     /**
+     * Recognizes the image and joins the words of all blocks with nothing between them.
+     */
+    public static Call getOCRImageText(String base64Image, String token, final ResolveCallBack callBack)
+    {
+        return getOCRImageText(base64Image, token, "", callBack);
+    }
+
+    /**
      * Posts the image with the given token. The reply body is parsed whatever the HTTP status, so
      * an error status is detected by missing result data rather than by isSuccessful.
-     */
-    public static Call getOCRImageText(String base64Image, String token, final ResolveCallBack callBack)
-    {
+     *
+     * wordSeparator is put between the words of neighbouring blocks, for example "\n" for one
+     * block per line. Null or an empty string joins the blocks directly. It only shapes the text
+     * given to the callback and is not sent to the server.
+     */
+    public static Call getOCRImageText(String base64Image, String token, String wordSeparator,
+                                       final ResolveCallBack callBack)
+    {
+        // A null separator would otherwise be appended as the text "null".
+        final String separator = wordSeparator == null ? "" : wordSeparator;
         String contactInfo = "contact_info";
 
         Gson gson = new Gson();
@@ -222,11 +238,16 @@
                         return;
                     }
 
-                    // Joins the words of every block in order with no separator, so blocks "Tel"
-                    // and "138" give "Tel138".
+                    // Joins the words of every block in order, with the separator only between
+                    // neighbours. Blocks "Tel" and "138" give "Tel138" with an empty separator
+                    // and "Tel 138" with a space. An empty block keeps its place.
                     StringBuffer words = new StringBuffer();
                     for (int i = 0; i < resolveWords.size(); i++)
                     {
+                        if (i > 0)
+                        {
+                            words.append(separator);
+                        }
                         words.append(resolveWords.get(i).getWords());
                     }
 
@@ -299,8 +320,9 @@
     }
 
     /**
-     * Receives results from both requests: words holds the recognized text for image calls and the
-     * token for token calls.
+     * Receives results from both requests. For image calls words holds the recognized text, its
+     * blocks joined by the separator given to getOCRImageText, or directly when none was given.
+     * For token calls words holds the token.
      */
     public interface ResolveCallBack
     {
